Vector images drawn through this renderer cannot be tinted or recoloured. Every filled and stroked path clears the colour filter on the shared paint just before drawing, so any filter a caller wants, such as a tint for the current theme or state, is thrown away. The only way round this is to recolour the whole image afterwards. Callers should be able to draw the whole image, or any subtree, with an optional colour filter that reaches both the fill and the stroke of every path. Drawing without a filter must look exactly as it does now.

Today drawTree walks the group tree and, for each FullPath, prepares the shared fillPaint and strokePaint from the path's fill and stroke sources. Just before each drawPath call, both branches call setColorFilter(null). The comment above that call in the fill branch explains why: the paints are reused across paths, so a filter left over from an earlier use has to be cleared. That reasoning is sound. The result, though, is that the renderer has no way to carry a filter at all. Whatever a caller might set on these paints is wiped before every draw.

There are signs that tinting was intended. Both the fill and stroke branches read VectorWrapperImpl.mode into a local called tintMode and then never use it. So there is a tint mode nearby, but nothing here lets a tint through. A colour filter is the natural vehicle for a tint on a Paint, and it works the same way whether the paint draws a solid colour or a shader.

The first thing I want is a parameter that travels with the traversal. drawTree recurses into child groups. Any filter has to reach every nested path, so it must be an argument passed down each recursive call. I will not store it in a field, because the renderer already holds plenty of per-draw scratch state. A field would also let one draw's filter silently affect a later draw made through the old entry point.

Compatibility matters. drawTree is public with the signature (VectorGroup, Matrix, Canvas, int, int), and other code probably calls it that way. I keep that exact signature. It becomes a thin overload that forwards to a new six-argument drawTree with a null filter. Existing calls then compile unchanged and draw exactly as before.

I also add a public draw(Canvas, int, int, ColorFilter) that starts from rootGroup with IDENTITY_MATRIX. That static matrix already exists and is the obvious starting transform for a root draw. drawTree only copies stackedTransform into the group's own stackMatrix and never writes to the matrix it receives, so passing the shared identity is safe. The width and height go in as offsetX and offsetY, which the existing comments already describe as the target size.

The second concern is where the filter is applied. The fill and stroke sections are the two places that set up a paint and draw. They are also the longest and most deeply nested parts of drawTree. The filter has to be applied in both in exactly the same way, so I move each section into its own private helper, drawFill and drawStroke, and pass the colour filter into both. The path branch of drawTree then ends with two short calls, and the trim and clip logic above them stays where it is.

I considered the smallest possible change instead: thread the parameter through and replace the two setColorFilter(null) calls in place. That works, but it leaves a method that is already hard to follow even longer, with the same filter logic duplicated fourteen spaces deep. I also considered folding the whole path branch into a single helper. That would move far more code than the feature needs, because the clip and trim handling does not touch the filter. Splitting out only the fill and the stroke keeps the change focused on what the filter affects.

The move itself has to preserve behaviour exactly. Order matters because the fill branch sets the fill type on finalPath before drawing, and the stroke then draws the same finalPath. drawFill still sets the fill type, and drawFill is called before drawStroke, so the stroke sees the same path state as today.

The stroke width was computed as strokeScale * minScale * fullPath.strokeWidth. Java evaluates that left to right, as (strokeScale * minScale) * strokeWidth. So I pass the product strokeScale * minScale into drawStroke as strokeWidthScale and multiply it by strokeWidth there. That gives the same float result bit for bit, and the existing example comment still holds: strokeScale 2, minScale 2 and strokeWidth 1 still give a width of 4.

The needFill and needStroke checks become early returns in their helpers, with the same conditions: a shader on a_2, or a nonzero colour int c. The lazy creation of each paint, the shader local matrix, the rounding of fillAlpha and strokeAlpha for shaders, and the truncating alpha scale for colours all move verbatim. The tintMode reads move along unchanged as well. They are not part of this feature and may matter elsewhere.

In each helper, the call that cleared the filter now sets the filter that was passed in. The old comment said the call clears any earlier filter. I rewrite it to say the filter is set on every use because the paint is shared, and that a null filter clears whatever an earlier draw left. That keeps the original safety property. A draw with a tint followed by a draw through the old overload still ends with no filter on either paint. I also extend the header comment so it describes the optional filter and the root entry point.

Consider a worked example. Take an opaque red fill, 0xFFFF0000, with fillAlpha 1, drawn through the old five-argument drawTree. Today the fill paint gets colour 0xFFFF0000 and a null filter. After the change it gets the same colour and the same null filter, because the old overload forwards null. The pixels are unchanged.

Now take the same path drawn through draw with a PorterDuffColorFilter of Color.BLUE in SRC_IN mode. Today that is impossible, since the filter would be cleared and the path would come out red. With the new code, the fill paint still carries 0xFFFF0000, but it also carries the filter, so the drawn pixels are blue with the red's alpha. The same happens to a stroke on that path. For a path with a gradient shader, the shader's local matrix and the rounded alpha are set as before, and the filter applies on top of the shader output.

Tests should pin down four things. First, the five-argument drawTree leaves getColorFilter() null on both fill and stroke paints after a draw. Second, draw with a filter leaves that exact filter object on both paints of a path that has both fill and stroke. Third, after a filtered draw, a following unfiltered draw through the old overload resets both paints to a null filter. Fourth, nested groups receive the filter, which can be checked by drawing a path two groups deep. A regression check on the stroke width with the uniform-scale-2 example guards the reordered multiplication, and a path with both fill and stroke should confirm that its fill type is still set before the stroke draws.

@@ -4,12 +4,15 @@
  * either as a clip or as a filled and stroked shape, scaled from viewport units to the requested
  * size. The render paths, matrix, paints and path measure are scratch objects reused for every
  * path, so each draw overwrites them. Alpha is held as an int from 0 to 255 and exposed as a float
- * through accessors.
+ * through accessors. A draw may carry an optional colour filter, such as a tint, which is set on
+ * both the fill and the stroke paint of every path; without one, any filter left on the shared
+ * paints is cleared. draw renders the whole tree from the root group at a given size.
  */
 package app.vectordrawable;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -86,8 +89,27 @@
     rootAlpha = alpha;
   }
 
+  /**
+   * Draws the whole tree from the root group at the given size, applying colorFilter to every
+   * filled and stroked path. A null filter draws the colours as stored.
+   */
+  public final void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
+    drawTree(rootGroup, IDENTITY_MATRIX, canvas, width, height, colorFilter);
+  }
+
+  /** Draws the subtree without a colour filter. */
   public final void drawTree(
       VectorGroup group, Matrix stackedTransform, Canvas canvas, int offsetX, int offsetY) {
+    drawTree(group, stackedTransform, canvas, offsetX, offsetY, null);
+  }
+
+  /**
+   * Draws the subtree, applying colorFilter to the fill and stroke of every path in it, including
+   * paths in nested groups. A null filter clears any filter left on the shared paints.
+   */
+  public final void drawTree(
+      VectorGroup group, Matrix stackedTransform, Canvas canvas, int offsetX, int offsetY,
+      ColorFilter colorFilter) {
     // The local matrix is pre-concatenated, so points pass through the group's own transform first
     // and then through the parent's.
     group.stackMatrix.set(stackedTransform);
@@ -100,7 +122,7 @@
     for (int index = 0; index < group.children.size(); index++) {
       VectorNode node = (VectorNode) group.children.get(index);
       if (node instanceof VectorGroup) {
-        drawTree((VectorGroup) node, stackMatrix, canvas, offsetX, offsetY);
+        drawTree((VectorGroup) node, stackMatrix, canvas, offsetX, offsetY, colorFilter);
       } else if (node instanceof VectorPath) {
         VectorPath pathNode = (VectorPath) node;
         // The offsets act as the target size; for example 48 over a viewport of 24 gives a scale
@@ -167,73 +189,11 @@
               rawPath.rLineTo(0.0f, 0.0f);
             }
             finalPath.addPath(rawPath, pathRenderMatrix);
-            L.d_2 fillSource = fullPath.fill;
-            // A path is filled only when its source has a shader or a nonzero colour int.
-            boolean needFill = (fillSource.a_2 != null) || (fillSource.c != 0);
-            if (needFill) {
-              if (fillPaint == null) {
-                fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                fillPaint.setStyle(Paint.Style.FILL);
-              }
-              Paint fillPaintLocal = fillPaint;
-              Shader shader = fillSource.a_2;
-              if (shader != null) {
-                shader.setLocalMatrix(pathRenderMatrix);
-                fillPaintLocal.setShader(shader);
-                // With a shader, the alpha comes only from fillAlpha, rounded, so 0.5 gives 128.
-                fillPaintLocal.setAlpha(Math.round(fullPath.fillAlpha * 255f));
-              } else {
-                fillPaintLocal.setShader(null);
-                fillPaintLocal.setAlpha(0xff);
-                // The colour keeps its RGB and has its alpha scaled; a colour alpha of 200 with
-                // fillAlpha 0.5 gives 100.
-                int fillAlpha = (int) (Color.alpha(fillSource.c) * fullPath.fillAlpha);
-                int argbColor = fillSource.c;
-                PorterDuff.Mode tintMode = VectorWrapperImpl.mode;
-                fillPaintLocal.setColor((argbColor & 0x00ffffff) | (fillAlpha << 24));
-              }
-              // The paint is shared across paths, so any filter left from an earlier use is
-              // cleared.
-              fillPaintLocal.setColorFilter(null);
-              finalPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
-              canvas.drawPath(finalPath, fillPaintLocal);
-            }
-            L.d_2 strokeSource = fullPath.stroke;
-            boolean needStroke = (strokeSource.a_2 != null) || (strokeSource.c != 0);
-            if (needStroke) {
-              if (strokePaint == null) {
-                strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                strokePaint.setStyle(Paint.Style.STROKE);
-              }
-              Paint strokePaintLocal = strokePaint;
-              // A null join or cap leaves whatever value the reused paint held from an earlier
-              // path.
-              if (fullPath.strokeJoin != null) {
-                strokePaintLocal.setStrokeJoin(fullPath.strokeJoin);
-              }
-              if (fullPath.strokeCap != null) {
-                strokePaintLocal.setStrokeCap(fullPath.strokeCap);
-              }
-              strokePaintLocal.setStrokeMiter(fullPath.strokeMiterLimit);
-              Shader strokeShader = strokeSource.a_2;
-              if (strokeShader != null) {
-                strokeShader.setLocalMatrix(pathRenderMatrix);
-                strokePaintLocal.setShader(strokeShader);
-                strokePaintLocal.setAlpha(Math.round(fullPath.strokeAlpha * 255f));
-              } else {
-                strokePaintLocal.setShader(null);
-                strokePaintLocal.setAlpha(0xff);
-                int strokeAlpha = (int) (Color.alpha(strokeSource.c) * fullPath.strokeAlpha);
-                int argbColor = strokeSource.c;
-                PorterDuff.Mode tintMode = VectorWrapperImpl.mode;
-                strokePaintLocal.setColor((argbColor & 0x00ffffff) | (strokeAlpha << 24));
-              }
-              strokePaintLocal.setColorFilter(null);
-              // With strokeScale 2, minScale 2 and strokeWidth 1, the drawn width is 4 pixels.
-              float finalStrokeWidth = strokeScale * minScale * fullPath.strokeWidth;
-              strokePaintLocal.setStrokeWidth(finalStrokeWidth);
-              canvas.drawPath(finalPath, strokePaintLocal);
-            }
+            // The fill sets the fill type on finalPath, so it runs before the stroke.
+            drawFill(fullPath, finalPath, pathRenderMatrix, canvas, colorFilter);
+            // With strokeScale 2, minScale 2 and strokeWidth 1, the drawn width is 4 pixels.
+            drawStroke(
+                fullPath, finalPath, pathRenderMatrix, strokeScale * minScale, canvas, colorFilter);
           }
         }
       }
@@ -243,4 +203,90 @@
     canvas.restore();
   }
 
+  /**
+   * Fills finalPath when the path's fill source has a shader or a nonzero colour int. The fill
+   * type is set on finalPath here, so a later stroke draws the same path.
+   */
+  private void drawFill(
+      FullPath fullPath, Path finalPath, Matrix pathRenderMatrix, Canvas canvas,
+      ColorFilter colorFilter) {
+    L.d_2 fillSource = fullPath.fill;
+    // A path is filled only when its source has a shader or a nonzero colour int.
+    boolean needFill = (fillSource.a_2 != null) || (fillSource.c != 0);
+    if (!needFill) {
+      return;
+    }
+    if (fillPaint == null) {
+      fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      fillPaint.setStyle(Paint.Style.FILL);
+    }
+    Paint fillPaintLocal = fillPaint;
+    Shader shader = fillSource.a_2;
+    if (shader != null) {
+      shader.setLocalMatrix(pathRenderMatrix);
+      fillPaintLocal.setShader(shader);
+      // With a shader, the alpha comes only from fillAlpha, rounded, so 0.5 gives 128.
+      fillPaintLocal.setAlpha(Math.round(fullPath.fillAlpha * 255f));
+    } else {
+      fillPaintLocal.setShader(null);
+      fillPaintLocal.setAlpha(0xff);
+      // The colour keeps its RGB and has its alpha scaled; a colour alpha of 200 with
+      // fillAlpha 0.5 gives 100.
+      int fillAlpha = (int) (Color.alpha(fillSource.c) * fullPath.fillAlpha);
+      int argbColor = fillSource.c;
+      PorterDuff.Mode tintMode = VectorWrapperImpl.mode;
+      fillPaintLocal.setColor((argbColor & 0x00ffffff) | (fillAlpha << 24));
+    }
+    // The paint is shared across paths, so the filter is set on every use; a null filter clears
+    // any filter left from an earlier draw.
+    fillPaintLocal.setColorFilter(colorFilter);
+    finalPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+    canvas.drawPath(finalPath, fillPaintLocal);
+  }
+
+  /**
+   * Strokes finalPath when the path's stroke source has a shader or a nonzero colour int. The
+   * drawn width is strokeWidthScale times the path's stroke width.
+   */
+  private void drawStroke(
+      FullPath fullPath, Path finalPath, Matrix pathRenderMatrix, float strokeWidthScale,
+      Canvas canvas, ColorFilter colorFilter) {
+    L.d_2 strokeSource = fullPath.stroke;
+    boolean needStroke = (strokeSource.a_2 != null) || (strokeSource.c != 0);
+    if (!needStroke) {
+      return;
+    }
+    if (strokePaint == null) {
+      strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      strokePaint.setStyle(Paint.Style.STROKE);
+    }
+    Paint strokePaintLocal = strokePaint;
+    // A null join or cap leaves whatever value the reused paint held from an earlier path.
+    if (fullPath.strokeJoin != null) {
+      strokePaintLocal.setStrokeJoin(fullPath.strokeJoin);
+    }
+    if (fullPath.strokeCap != null) {
+      strokePaintLocal.setStrokeCap(fullPath.strokeCap);
+    }
+    strokePaintLocal.setStrokeMiter(fullPath.strokeMiterLimit);
+    Shader strokeShader = strokeSource.a_2;
+    if (strokeShader != null) {
+      strokeShader.setLocalMatrix(pathRenderMatrix);
+      strokePaintLocal.setShader(strokeShader);
+      strokePaintLocal.setAlpha(Math.round(fullPath.strokeAlpha * 255f));
+    } else {
+      strokePaintLocal.setShader(null);
+      strokePaintLocal.setAlpha(0xff);
+      int strokeAlpha = (int) (Color.alpha(strokeSource.c) * fullPath.strokeAlpha);
+      int argbColor = strokeSource.c;
+      PorterDuff.Mode tintMode = VectorWrapperImpl.mode;
+      strokePaintLocal.setColor((argbColor & 0x00ffffff) | (strokeAlpha << 24));
+    }
+    // Set on every use, as for the fill paint.
+    strokePaintLocal.setColorFilter(colorFilter);
+    float finalStrokeWidth = strokeWidthScale * fullPath.strokeWidth;
+    strokePaintLocal.setStrokeWidth(finalStrokeWidth);
+    canvas.drawPath(finalPath, strokePaintLocal);
+  }
+
 }
